When the journey is in NotReady because only coarse location permission was granted, a later location provider status reporting precise permission does not clear that reason, so the app keeps telling the user to fix something already fixed. The reverse is missed too: a provider status reporting coarse permission while in NotReady is not recorded. NotReady should treat the permission reason by the same rules as the other two location reasons, availability and accuracy. The location rules should also be stated once for all states, so they cannot drift apart again. Ready, CheckingIn, Tracking and TrackingIdle must behave as before.

Five reducers react to PositionProviderStatusChanged, and each spells out its own list of reasons and conditions. Ready, CheckingIn, Tracking and TrackingIdle all check three things: whether the provider is enabled, whether its accuracy is appropriate, and whether the permission is COARSE. NotReady checks only the first two. Its own comment says that LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION is neither added nor removed by this event.

That omission matters because NotReady is where this reason ends up. Both Ready and CheckingIn build JourneyStateWithTracker.NotReady from a set that can contain LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION. Once the journey is there, the event type that introduced the reason can no longer take it away. A user who upgrades the permission in the system settings does the right thing, and the state still reports the old problem.

Take reasons equal to {LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION} and an event with enabled true, isAccuracyAppropriate true and a permission other than COARSE. Today the two predicates are both false, so they only take out reasons that are not in the set. The set stays equal, and the comment above notReadyFromReasons says that unchanged reasons yield no new state. With the third predicate present, the permission reason is removed as well and the set becomes empty, which leads to NotReady with LOADING_STATIONS. From there a station result can bring the journey back to Ready.

The opposite direction is wrong in a quieter way. Suppose the reasons are {LOCATION_SERVICES_WRONG_ACCURACY} and an event arrives with enabled true, isAccuracyAppropriate true and COARSE permission. At present the accuracy reason goes away and nothing replaces it, so the journey heads back towards Ready although Ready itself treats COARSE as sufficient grounds to leave. With the permission checked, the updated set holds LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION instead, so the remaining obstacle is known to the reducer.

What notReadyFromReasons makes of that second set depends on whether the previous reasons are transient. Its comment says that stations are reloaded if only transient reasons existed before. I do not know from this code which reasons count as transient, so that still has to be checked for LOCATION_SERVICES_WRONG_ACCURACY. If it is transient, the outcome is a reload rather than the permission reason. That is already how a disabled provider is treated in the same situation, and I want the permission to follow the same rule rather than a special one.

The smallest remedy would be to copy the third pair into the NotReady list. It would fix the symptom, but it would leave five handwritten versions of the same rule, and one of the five falling behind is precisely how this gap looks. I prefer to state the conditions once and let every state ask for them, so that a future fourth condition cannot reach some states and miss others.

The obstacle to a single list is that two reason types are involved. Ready, NotReady and CheckingIn use NotReadyReason, while Tracking and TrackingIdle use TrackingIdleReason, and even the constant names differ slightly: LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION against LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION. So I split the matter in two. A generic locationPredicates holds the three conditions and takes the three reasons as parameters. Two thin functions, notReadyLocationPredicates and trackingIdleLocationPredicates, supply the constants for each type.

Named arguments matter in those two functions. All three parameters of locationPredicates share the type T, so the compiler would accept them in the wrong order. With unavailable, wrongAccuracy and insufficientPermission written out at the call, a swap is easy to notice when reading. The functions are private extensions on PositionProviderStatusChanged, so nothing outside this file has to know about them, and the event's fields can be read directly inside the lambdas.

I considered letting Ready and CheckingIn call notReadyFromReasons with an empty existing set, as NotReady calls it with its own reasons. It would probably give the same results, but it changes the route through which those states reach their answer, and the task wants them to behave as before. So both keep starting from an empty set, applying the predicates and using takeIf to turn an empty result into null. Only the source of the predicate list is different.

For CheckingIn this also lets the nested let blocks go. The outer let exists only to call the event it, and the second one then reuses it for the reason set, which is awkward to read. Without the inline list there is a single chain, so the comment that explains the naming has to go as well. What remains worth saying there is that an empty set keeps CheckingIn.

Tracking and TrackingIdle need care because they look alike but start differently. Tracking applies the predicates to an empty set and moves to TrackingIdle if anything remains. TrackingIdle applies them to its current reasons and returns to Tracking when the result is empty. Both starting points stay as they are, and so does the when that follows in TrackingIdle. The order of the three pairs is also the same in all the lists, so the iteration order of the resulting sets does not shift.

One edge case is a permission that is neither precise nor COARSE, such as none at all. The condition is an equality test against COARSE, so a revoked permission counts as not insufficient and would clear the reason in NotReady. That matches how Ready and CheckingIn already read the field. A revoked permission probably also shows up as a provider that is not enabled, which adds LOCATION_SERVICE_NOT_AVAILABLE, but how the event is produced still has to be checked. Another case is a repeated COARSE event while the permission reason is already in the set. The set is equal, so no new state is produced.

A test should first pin the recovery: NotReady with only the permission reason, given an enabled, accurate provider with a permission other than COARSE, becomes NotReady with LOADING_STATIONS. A second case should send the same state a COARSE event and expect null. A third should start from a non-transient reason, send COARSE with an enabled and accurate provider, and expect both reasons in the result. It is also worth covering a mixed set, where the permission is fixed while the provider is disabled, because one reason must leave while another enters.

For the other four states, the useful tests are the ones that prove nothing moved. Each should see a disabled provider, an inaccurate one and a COARSE permission separately, and then an event with no problem at all. In Tracking and TrackingIdle the expected values must be the TrackingIdleReason constants, which also guards against a mix-up in the mapping. The comment in NotReady that describes the missing permission check stops being true, so it has to describe the full check and its result instead.

@@ -255,17 +255,9 @@
             // disabled provider with non-COARSE permission gives {LOCATION_SERVICE_NOT_AVAILABLE}.
             // An enabled, accurate, non-COARSE provider gives an empty set, which takeIf turns
             // into null, so Ready stays.
-            emptySet<JourneyTracking.NotReadyReason>().applyReasonPredicates(
-                listOf(
-                    LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.enabled },
-                    LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccuracyAppropriate },
-                    LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
-                        // A COARSE permission alone is enough to leave Ready, even with an enabled
-                        // and accurate provider.
-                        stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-                    },
-                )
-            ).takeIf { it.isNotEmpty() }?.let { return JourneyStateWithTracker.NotReady(it) }
+            emptySet<JourneyTracking.NotReadyReason>()
+                .applyReasonPredicates(stateChangeEvent.notReadyLocationPredicates())
+                .takeIf { it.isNotEmpty() }?.let { return JourneyStateWithTracker.NotReady(it) }
         }
 
         LocationServiceUnavailableEvent -> return JourneyStateWithTracker.NotReady(
@@ -343,16 +335,13 @@
         }
 
         is PositionProviderStatusChanged -> {
-            // Only availability and accuracy are checked again here. Unlike Ready and CheckingIn
-            // there is no permission predicate, so
-            // LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION is neither added nor removed by
-            // this event.
+            // All three location reasons are checked again against the event. Example:
+            // {LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION} with an enabled, accurate,
+            // non-COARSE provider becomes empty. The result is then NotReady(LOADING_STATIONS),
+            // from which a later StationsUpdated can move on to Ready.
             return notReadyFromReasons(
                 existingReasons = this.reasons,
-                newReasons = listOf(
-                    LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.enabled },
-                    LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccuracyAppropriate }
-                )
+                newReasons = stateChangeEvent.notReadyLocationPredicates()
             )
         }
 
@@ -484,21 +473,11 @@
             )
 
         is PositionProviderStatusChanged -> {
-            // The let names the event it, so the predicates read its fields. An empty reason set
-            // becomes null through takeIf and falls through to the final null, keeping CheckingIn.
-            stateChangeEvent.let {
-                emptySet<JourneyTracking.NotReadyReason>().applyReasonPredicates(
-                    listOf(
-                        LOCATION_SERVICE_NOT_AVAILABLE to { !it.enabled },
-                        LOCATION_SERVICES_WRONG_ACCURACY to { !it.isAccuracyAppropriate },
-                        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
-                            it.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-                        },
-                    )
-                ).takeIf { reasons -> reasons.isNotEmpty() }
-            }?.let {
-                return JourneyStateWithTracker.NotReady(it)
-            }
+            // An empty reason set becomes null through takeIf and falls through to the final null,
+            // keeping CheckingIn.
+            emptySet<JourneyTracking.NotReadyReason>()
+                .applyReasonPredicates(stateChangeEvent.notReadyLocationPredicates())
+                .takeIf { it.isNotEmpty() }?.let { return JourneyStateWithTracker.NotReady(it) }
         }
 
         LocationServiceUnavailableEvent -> return JourneyStateWithTracker.NotReady(
@@ -550,17 +529,8 @@
             // empty set means only the current event decides: for example, an enabled, accurate
             // provider with COARSE permission yields
             // {LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION}.
-            val reasons = stateChangeEvent.let {
-                emptySet<JourneyTracking.TrackingIdleReason>().applyReasonPredicates(
-                    listOf(
-                        JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE to { !it.enabled },
-                        JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY to { !it.isAccuracyAppropriate },
-                        JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION to {
-                            it.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-                        },
-                    )
-                )
-            }
+            val reasons = emptySet<JourneyTracking.TrackingIdleReason>()
+                .applyReasonPredicates(stateChangeEvent.trackingIdleLocationPredicates())
             // An empty set falls through to the final null, so Tracking continues.
             if (reasons.isNotEmpty()) return JourneyStateWithTracker.TrackingIdle(tracker, reasons)
         }
@@ -620,17 +590,7 @@
             // reasons again against the event. Example: {LOCATION_SERVICE_NOT_AVAILABLE} with an
             // enabled, accurate, non-COARSE provider becomes empty and resumes Tracking. The same
             // event with enabled false rebuilds an equal set and returns null.
-            reasons.applyReasonPredicates(
-                listOf(
-                    JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.enabled },
-                    JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY to {
-                        !stateChangeEvent.isAccuracyAppropriate
-                    },
-                    JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION to {
-                        stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-                    },
-                )
-            ).let {
+            reasons.applyReasonPredicates(stateChangeEvent.trackingIdleLocationPredicates()).let {
                 when {
                     it.isEmpty() -> return JourneyStateWithTracker.Tracking(tracker)
                     // Only a changed set builds a new TrackingIdle; an equal set leaves the when
@@ -698,6 +658,40 @@
     is FoundStations -> JourneyStateWithTracker.Ready(stations)
     StationLookupDisabled -> JourneyStateWithTracker.NotReady(setOf(STATION_LOOKUP_DISABLED))
 }
+
+/**
+ * The location conditions of a provider status event, each paired with the reason it stands for.
+ * Every state that reacts to the event uses these three conditions; only the reason type differs
+ * between NotReady and TrackingIdle. applyReasonPredicates adds a reason whose condition holds and
+ * removes one whose condition does not.
+ */
+private fun <T> PositionProviderStatusChanged.locationPredicates(
+    unavailable: T,
+    wrongAccuracy: T,
+    insufficientPermission: T
+): List<Pair<T, PredicateFunction>> = listOf(
+    unavailable to { !enabled },
+    wrongAccuracy to { !isAccuracyAppropriate },
+    // A COARSE permission is a reason by itself, even with an enabled and accurate provider.
+    insufficientPermission to {
+        locationPermission == LocationPermissionChecker.LocationPermission.COARSE
+    }
+)
+
+private fun PositionProviderStatusChanged.notReadyLocationPredicates() =
+    locationPredicates<JourneyTracking.NotReadyReason>(
+        unavailable = LOCATION_SERVICE_NOT_AVAILABLE,
+        wrongAccuracy = LOCATION_SERVICES_WRONG_ACCURACY,
+        insufficientPermission = LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION
+    )
+
+private fun PositionProviderStatusChanged.trackingIdleLocationPredicates() =
+    locationPredicates<JourneyTracking.TrackingIdleReason>(
+        unavailable = JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE,
+        wrongAccuracy = JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY,
+        insufficientPermission =
+        JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION
+    )
 
 // Unchanged reasons yield no new state; if only transient reasons existed before, stations are reloaded.
 private fun notReadyFromReasons(
